Simplify the setup code in the copyGroup action of the first install phase. The eight exception kinds that offer a retry dialog each repeat the same three statements, with a hand-numbered index and two casts, and five of the six action inputs repeat the same null argument. A reader has to compare every line to learn that all the kinds are treated alike, and a slip in one index would be easy to miss. The retry rule and the list of kinds should each be stated once. The action must receive exactly the same inputs, handlers and order as today.

The method doActionP1copyGroup0 does very little that is particular to it. It copies one file group, jdk14, yet most of its body is setup for the exception dialogs. For each of eight names it creates an OiilExceptionDlg, stores it in a slot of the handlers array, then reaches back into that slot twice through a cast to call setRetry(true) and setContinue(false). That is twenty-four statements to express one rule and eight strings.

The cause is the type of the array. Its elements are OiilExceptionHandler, and the code casts each one back to OiilExceptionDlg before calling the two setters. Because the dialog is never held in a variable of its own type, every setter call needs a cast, which makes sixteen casts in all. Each index is also written three times, so a block copied to add a ninth kind would need its number changed in three spots as well as the array size raised from 8.

The risk there is quiet. If a setter line in the block for ChangeGroupException said handlers[6] instead of handlers[7], the code would still compile, ChangeOwnerException would be configured twice, and the last dialog would be left with whatever default it has. Today's lines are all correct, so I am not fixing a wrong result. I am removing the shape that makes such a mistake easy to write and hard to see.

My plan is to hold the eight names in one private array, RETRY_EXCEPTIONS, and let a private method, createRetryHandlers, turn it into the handlers array. Inside the loop the new dialog sits in a local variable of type OiilExceptionDlg, so both setters are called directly and no cast remains. The array size comes from the length of the name list, so the number 8 no longer has to agree with anything by hand.

I considered a smaller step: a helper that takes one name and returns one configured dialog, with the eight numbered assignments left in place. That would remove the casts, but the indexes and the hard-coded size would stay, and those are half of the awkwardness. All eight kinds really do get the same setup, which the existing comment also says, so a list and a loop describe the situation more honestly than eight calls.

I also thought about passing the retry and continue flags as parameters. Nothing in this action needs a second combination, so the parameters would always be true and false, and the reader would again have to check that each use agrees. If a later kind needs to offer continue, that is the moment to widen the helper.

The inputs have a milder form of the same repetition. Five of the six elements are an OiilActionInputElement built from a name and null, and the only one that says anything is copyGroup with the value jdk14, which also passes false and a final null. I want a small addEmptyInput method for the five, so that the copyGroup line stands out as the one with content. I do not put those names in a table, because copyGroup sits second between selectedNodes and permissions, and splitting a list around it would obscure the order.

Order matters in both collections, at least until someone proves otherwise. I do not know whether doAction looks inputs up by name or by position, or whether the first matching handler wins, so I treat both sequences as fixed. The names go into the list in the order of the present indexes, from FileDeleteException at 0 to ChangeGroupException at 7, and the inputs keep their six positions. The Vector is still created with capacity 6 and still gets six elements, so the comment about capacities remains true.

Take index 4 as an example. Under the present lines, handlers[4] is a dialog created with SetFilePermissionException and null, then set to retry true and continue false. Under the new lines the loop reaches i equal to 4, reads SetFilePermissionException from the list, creates the dialog with the same two arguments, makes the same two setter calls with the same values and stores it in slot 4. For the inputs, the fourth element is owner with null before and after.

The null arguments deserve a little care, since a bare null can choose between overloads. In both helpers the first argument is a String, just as the literal is now, and the second remains a literal null, so the compiler selects the same constructors as today. Passing the null in through a typed parameter could have altered that choice, which is another reason to keep it inside the helper. I also assume that these constructors and setters declare no checked exceptions, which is probably so; the compiler will say at once if a helper needs a throws clause.

I keep building new dialogs on every call instead of storing the finished array in a static field. The dialogs are mutable objects, since they have setters, and whoever handles a failure may well keep state in them. Only the names are shared between calls, and that array is private and never handed out. The loop is a plain indexed one because the surrounding code uses raw Vector and new Integer(46), so I should not introduce a newer language level here.

Callers see nothing different. CompActions constructs CompInstallPhase1 with its component context and itself, then calls stateChangeActions, and neither signature moves. The doAction call keeps its library identifier, the copyGroup action name and the three true flags. What does need attention is the comments: the explanation of why the dialogs offer retry and not continue belongs on the method that now applies the rule, and the class description and the action's own description should point at the new names.

A test would best pin down what reaches doAction, using a CompActions substitute that records its arguments if the class allows one. It should see six inputs in the present order with jdk14 only on copyGroup, and eight handlers in the present order, each allowing retry and refusing continue. Running the phase twice should give two separate handler arrays with separate dialogs, which guards against someone later caching them. If such a substitute is impractical, comparing the list of names with the old numbered assignments is a short and adequate review.

@@ -2,9 +2,9 @@
  * Runs the first install phase for this component: stateChangeActions is the entry point and
  * performs one copyGroup file action through the shared CompActions object. The constructor stores
  * the component context and the action runner, then calls the two init hooks. The action method
- * builds the input list, a retry dialog for each exception kind and a library identifier, and
- * passes them all to CompActions.doAction. The libID field keeps the identifier of the last action
- * built.
+ * builds the input list, a retry dialog for each name in RETRY_EXCEPTIONS and a library
+ * identifier, and passes them all to CompActions.doAction. The libID field keeps the identifier of
+ * the last action built.
  */
 package Patches.oracle.java.jdbc.thin14.v10_1_0_3_1;
 
@@ -22,6 +22,20 @@
 
 public class CompInstallPhase1
 {
+  /**
+   * The exception kinds that get a retry dialog, in the order in which doAction receives them.
+   */
+  private static final String[] RETRY_EXCEPTIONS = {
+    "FileDeleteException",
+    "IOException2",
+    "IOException3",
+    "FileNotFoundException",
+    "SetFilePermissionException",
+    "ChangeOwnerGroupException",
+    "ChangeOwnerException",
+    "ChangeGroupException"
+  };
+
   private OiisCompContext m_oCompContext;
   private CompActions m_oCompActions;
 
@@ -44,8 +58,8 @@
   }
 
   /**
-   * Copies the file group named jdk14. The platform list has one entry, and the other five inputs
-   * are passed with null values.
+   * Copies the file group named jdk14. The platform list has one entry. Only the copyGroup input
+   * has a value; addEmptyInput adds the other five with null.
    */
   void doActionP1copyGroup0()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -54,40 +68,14 @@
     platforms.addElement(new Integer(46));
     // The capacities 1 and 6 equal the number of elements added, so neither Vector grows.
     Vector inputs = new Vector(6);
-    inputs.addElement(new OiilActionInputElement("selectedNodes", null));
+    addEmptyInput(inputs, "selectedNodes");
     inputs.addElement(new OiilActionInputElement("copyGroup", "jdk14", false, null));
-    inputs.addElement(new OiilActionInputElement("permissions", null));
-    inputs.addElement(new OiilActionInputElement("owner", null));
-    inputs.addElement(new OiilActionInputElement("group", null));
-    inputs.addElement(new OiilActionInputElement("copyAsText", null));
+    addEmptyInput(inputs, "permissions");
+    addEmptyInput(inputs, "owner");
+    addEmptyInput(inputs, "group");
+    addEmptyInput(inputs, "copyAsText");
 
-    // All eight exception kinds get the same setup: the dialog offers retry and not continue, so a
-    // failure of these kinds is retried or ends the action instead of being skipped.
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-    handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(false);
-    handlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(false);
-    handlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(false);
-    handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(false);
-    handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(false);
-    handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(false);
-    handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)handlers[6]).setRetry(true);
-    ((OiilExceptionDlg)handlers[6]).setContinue(false);
-    handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)handlers[7]).setRetry(true);
-    ((OiilExceptionDlg)handlers[7]).setContinue(false);
+    OiilExceptionHandler[] handlers = createRetryHandlers();
 
     // The identifier names the fileActions library and carries the platform list and two version
     // values. It is built fresh on every call, so it always matches this action.
@@ -98,12 +86,38 @@
   }
 
   /**
+   * Builds a new dialog for each name in RETRY_EXCEPTIONS. All of them get the same setup: the
+   * dialog offers retry and not continue, so a failure of these kinds is retried or ends the
+   * action instead of being skipped.
+   */
+  private static OiilExceptionHandler[] createRetryHandlers()
+  {
+    OiilExceptionHandler[] handlers = new OiilExceptionHandler[RETRY_EXCEPTIONS.length];
+    for (int i = 0; i < handlers.length; i++)
+    {
+      OiilExceptionDlg dialog = new OiilExceptionDlg(RETRY_EXCEPTIONS[i], null);
+      dialog.setRetry(true);
+      dialog.setContinue(false);
+      handlers[i] = dialog;
+    }
+    return handlers;
+  }
+
+  /**
    * This phase has only the copyGroup step, and it runs once per call.
    */
   public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
     doActionP1copyGroup0();
+  }
+
+  /**
+   * Appends an input that is passed with a null value.
+   */
+  private static void addEmptyInput(Vector inputs, String name)
+  {
+    inputs.addElement(new OiilActionInputElement(name, null));
   }
 
   /**
